When the Wi-Fi screen is opened for screen mirroring, it moves on to the mirroring screen two seconds after Wi-Fi comes on, and nothing can stop that move. If Wi-Fi drops again, the user backs out or the activity is destroyed in that time, the mirroring screen still opens. If Wi-Fi comes on twice in quick succession, it can open twice. The move should happen at most once, two seconds after the latest report that Wi-Fi is on, and only while Wi-Fi is still on and the screen has not been closed. Otherwise users land on a screen they left or cannot use.

The trouble sits in how the receiver arranges the move to the mirroring screen. On an enabled broadcast, when the "ScreenMirror" extra matches, it calls postDelayed with a new lambda and a delay of 2000 ms. Nobody keeps a reference to that lambda, so once it is queued there is no handle with which to take it back. The comment beside it says as much: each ENABLED broadcast posts its own navigation. The lambda calls navigateMirrorActivity, which starts ScreenMirrorActivity and finishes this screen without asking whether either step still makes sense.

Take a radio that reports ENABLED at 0 s, DISABLING at 0.5 s and DISABLED at 1 s. Today the lambda queued at 0 s survives both later reports, and at 2 s the user is sent to the mirroring screen with Wi-Fi off, while this screen closes behind them. With the new lines, the DISABLING broadcast at 0.5 s withdraws the move, and nothing happens at 2 s.

Now take ENABLED at 0 s, DISABLED at 0.8 s and ENABLED again at 1.5 s. At present two lambdas are waiting, one due at 2 s and one at 3.5 s, and both call startActivity; unless the launch mode of ScreenMirrorActivity folds them together, which I would have to check, two copies open. With the change, only the move queued at 1.5 s remains, and it runs once at 3.5 s. The same rule covers two ENABLED reports with nothing between them: the later one restarts the two seconds. That is slightly later than the first move comes today, but it is the sensible reading of waiting for the radio to settle.

To be able to withdraw the move I hold it in a single Runnable field, mirrorNavigation, because removeCallbacks matches by instance and a fresh lambda per post would never match. The alternative of calling removeCallbacksAndMessages(null) on the handler would need no field, but it clears everything on that handler and would silently catch any later use of it. A boolean that the delayed code inspects would also work for the simple drop, yet it cannot tell an old queued move from a new one in the off-and-on case, so two would still be pending.

I put the cancellation at the top of onReceive, right after the state is read, rather than inside a branch of the when. The comment there notes that ENABLING, DISABLING and UNKNOWN fall through, so a cancel placed only under DISABLED would miss the moment the radio starts shutting down. Dropping the move on every broadcast and letting only the ENABLED branch queue it again gives one rule for all states. The layout handling for those transitional states is not affected.

Leaving the screen needs two guards, not one. onDestroy cancels after unregistering the receiver, so nothing can queue the move again afterwards. This also matters when the activity is recreated, since the new instance registers its own receiver, gets the sticky state and would otherwise compete with the old instance's move. But after finish() the system may deliver onDestroy noticeably later, and the queued Runnable can run in that gap. So navigateMirrorActivity also returns early when isFinishing is true, which covers the user who presses back just before the two seconds are up.

I deliberately do not cancel in onPause. The user probably turns Wi-Fi on from a system settings screen or panel, which pauses this activity, and cancelling there would risk breaking the normal route to mirroring. Everything I add is private, so the click listeners that read WifiActivity.DEFAULT_FLAGS and the photo screen that sets WifiFlags.toWifi need no attention.

A test with a controllable main looper should launch the activity with the "ScreenMirror" extra and pin down four things: one ENABLED starts ScreenMirrorActivity once after 2000 ms; ENABLED followed by DISABLING starts nothing; ENABLED, DISABLED, ENABLED starts it exactly once, counted from the last report; and finishing or destroying the activity within the delay starts nothing. A launch without the extra should still never navigate.

@@ -60,6 +60,12 @@
      * navigation below runs on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * One shared instance, so a queued move to the mirroring screen can be withdrawn again.
+     * removeCallbacks matches by instance and would not find a fresh lambda per post.
+     */
+    private val mirrorNavigation = Runnable { navigateMirrorActivity() }
 
     object WifiFlags {
         @JvmField var toWifi = false
@@ -159,6 +165,10 @@
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            // A move that is still waiting was queued for an earlier state. It is dropped on every
+            // broadcast, DISABLING included, and only the ENABLED branch below queues it again.
+            cancelMirrorNavigation()
+
             // The ENABLING, DISABLING and UNKNOWN states fall through the when, so the layout
             // keeps its last state until the radio settles.
             when (wifiState) {
@@ -175,8 +185,9 @@
                     // The safe call makes missing extras compare as null and skip navigation. Only
                     // an extra "ScreenMirror" whose value is "ScreenMirror" triggers the move.
                     if(extras?.getString("ScreenMirror")=="ScreenMirror")
-                        // Each ENABLED broadcast posts its own 2 s delayed navigation.
-                        handler.postDelayed({ navigateMirrorActivity() }, 2000)
+                        // Any earlier move was dropped above, so at most one is waiting, and its
+                        // 2 s count from the latest ENABLED broadcast.
+                        handler.postDelayed(mirrorNavigation, 2000)
                 }
             }
         }
@@ -184,9 +195,21 @@
     }
 
     /**
+     * Withdraws the queued move to the mirroring screen. Does nothing when no move is waiting.
+     */
+    private fun cancelMirrorNavigation() {
+        handler.removeCallbacks(mirrorNavigation)
+    }
+
+    /**
      * finish() removes this screen, so going back from the mirroring screen skips it.
+     * onDestroy may come noticeably later than finish(), so a queued move can still run after the
+     * user has left. In that case the mirroring screen must not open.
      */
     private fun navigateMirrorActivity() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, ScreenMirrorActivity::class.java))
         finish()
     }
@@ -256,6 +279,9 @@
         // This pairs with the registerReceiver call in onCreate, so the receiver can no longer
         // reach the binding after destruction.
         unregisterReceiver(wifiStateReceiver)
+        // With the receiver gone, nothing can queue the move again. A screen destroyed within the
+        // 2 s delay must not open the mirroring screen afterwards.
+        cancelMirrorNavigation()
         binding.shimmerLayout.stopShimmer()
     }
     override fun onPause() {
